The rich editor shows italic, superscript and subscript when it loads HTML that contains them, but loses them on the way back. The HTML handed to the change listener after any edit has no such tags, so saving a news item, recruitment post or activity description silently strips that formatting. The editor also offers no way to apply these styles, only bold and underline. Loaded italic, superscript and subscript text should survive editing and saving. Users should be able to toggle each of them on the selection the same way they toggle bold. Superscript and subscript should never apply to the same text at once.

The editor reads HTML with Html.fromHtml and writes it back itself, line by line, through getHtml and appendRun. Html.fromHtml turns `<i>` and `<em>` into a StyleSpan with Typeface.ITALIC, `<sup>` into a SuperscriptSpan and `<sub>` into a SubscriptSpan, so the editor does display those styles. appendRun, though, only recognises bold and underline through isStyle, plus ForegroundColorSpan, URLSpan and ImageSpan. Every other span is ignored when appendRun writes a run.

That makes the read/write cycle lossy. Take `<i>a</i>b` as input. Today setHtml shows "a" in italics. The first keystroke fires afterTextChanged, which calls notifyTextChange, and the listener receives plain "ab" with no tag at all. The screens that load existing content and then save whatever the listener last delivered lose the formatting without any warning. With the new code the run 0..1 carries the italic StyleSpan, appendRun opens `<i>` and closes it, and the run 1..2 picks up nothing. A span ending exactly at 1 is not returned by a non-empty query starting at 1, so the output is `<i>a</i>b`.

The missing toolbar side follows from the same gap. toggleStyle, isStyle and newStyle take a selector, but only BOLD and UNDERLINE exist, and the comment says any other value means underline. The natural fix is to widen that selector scheme rather than build a parallel mechanism. I add ITALIC, SUPERSCRIPT and SUBSCRIPT selectors. isStyle and newStyle become switches, and the default branch stays underline, so UNDERLINE behaves exactly as before. Public setItalic, setSuperscript and setSubscript call toggleStyle, just as setBold and setUnderline do. The existing callers of setBold and setUnderline compile and behave unchanged.

Italic has one subtlety. Bold is already a StyleSpan, and isStyle must keep telling the two apart. Both branches compare getStyle() against one exact constant, Typeface.BOLD or Typeface.ITALIC. Toggling italic therefore never removes or splits a bold span, and the reverse also holds. I deliberately do not treat BOLD_ITALIC as either. Splitting such a span would recreate it as a single style and silently drop the other half. Html.fromHtml never produces BOLD_ITALIC; nested `<b><i>` gives two separate spans.

Superscript and subscript need more than a plain toggle. A character carrying both spans would be raised and lowered at the same time, which is meaningless. I considered letting the two coexist and writing both tags, but then the toolbar would offer a state the user cannot reason about. Instead, applying one of them first clears the other from the selection.

To do that without duplicating the splitting logic, I lift the loop out of toggleStyle into a static removeStyle(text, style, start, end) that returns whether a matching span overlapped. The loop keeps its skip rule for spans that only touch the edges of a real selection, and its rebuilding of the outside parts as EXCLUSIVE_EXCLUSIVE spans. toggleStyle then reads: if removeStyle found the style, the toggle is done. Otherwise, for superscript or subscript, it removes the opposite style over the same range and lays down the new span through setSpan. The Javadoc of toggleStyle keeps its bold example, which still holds, and gains a sentence about the mutual exclusion.

With a bare cursor, removing the opposite style behaves just like the existing cursor case. A subscript span around the cursor is split at the cursor, and an empty INCLUSIVE subscript span sitting at the cursor is removed outright. A subscript span that merely ends at the cursor is also returned by getSpans for an empty range. It is removed and recreated over the same range as EXCLUSIVE_EXCLUSIVE, so it stops growing with typed text, which is what a switch to superscript should mean. The new empty SuperscriptSpan then takes the text typed next.

Here is an example of that path. The text is "x" and the cursor is at 1. setSuperscript leaves an empty INCLUSIVE SuperscriptSpan at 1. Typing "2" stretches it to 1..2, and the listener gets `x<sup>2</sup>`. If the user now selects 1..2 and calls setSubscript, removeStyle finds no subscript. removeStyle for superscript then takes away the 1..2 span entirely, with nothing outside the selection to rebuild. A SubscriptSpan is set EXCLUSIVE_INCLUSIVE over 1..2, and the listener gets `x<sub>2</sub>`. Calling setSubscript again on the same selection finds the span and only removes it, leaving `x2`.

In appendRun I collect three more flags next to bold and underline, again through isStyle, so the empty-span and SPAN_COMPOSING filter applies to them as well. An empty italic span left at the cursor is therefore never written as `<i></i>`. Tags open in the order link, font, b, i, u, sup, sub. Each close tag is inserted at the front of the close builder, so nesting stays correct: a bold, italic, superscript run becomes `<b><i><sup>x</sup></i></b>`. The Javadoc that lists the opening order has to name the new tags.

If loaded HTML nests `<sup>` inside `<sub>`, both spans cover the run. I write both tags rather than silently picking one, so whatever came in goes back out unchanged. The exclusion only governs what the toolbar creates.

Nothing in the stored format changes for existing content. Runs without the new spans produce the same string as before. Bold, underline, font colour, links, images, headings, `<br>` placement and the escaping loop are not changed. `<i>`, `<sup>` and `<sub>` are tags Html.fromHtml already reads, so the HTML the editor writes still loads back into the same spans. The file's header comment lists the toolbar methods, and the class comment lists the supported styles, so both gain the new ones. The selector comment no longer says that every non-BOLD value means underline, because that is now only the fallback.

The new imports are SubscriptSpan and SuperscriptSpan from android.text.style, the same package the file already uses for StyleSpan and UnderlineSpan.

A test should pin down several things. `<i>a</i>b`, `H<sub>2</sub>O` and `x<sup>2</sup>` come back unchanged after a keystroke that is then undone. Toggling italic on part of an italic span splits it the way the bold example describes. Toggling italic over bold text leaves the bold intact. Applying subscript over superscript text leaves only the subscript. Toggling superscript at a bare cursor and typing produces a `<sup>` run that ends where typing stops. Existing bold and underline output must not change.

@@ -1,8 +1,9 @@
 /*
  * A multi-line EditText whose content is styled text read from and written back as HTML. setHtml
  * parses HTML into spans through Html.fromHtml, with HtmlImageGetter loading the images. The
- * toolbar methods (setBold, setUnderline, setTextColor, setHeading, insertImage) add or remove
- * spans on the current selection. Every text edit passes through the TextWatcher, which trims
+ * toolbar methods (setBold, setItalic, setUnderline, setSuperscript, setSubscript, setTextColor,
+ * setHeading, insertImage) add or remove spans on the current selection. Every text edit passes
+ * through the TextWatcher, which trims
  * heading spans to one line and then calls notifyTextChange. notifyTextChange rebuilds the whole
  * HTML line by line with getHtml and appendRun and hands it to the listener, so the listener
  * always gets the full document, never a diff.
@@ -21,6 +22,8 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -31,7 +34,8 @@
 import com.brirarel.university.utils.richeditor.view.HtmlImageGetter;
 
 /**
- * 富文本编辑框：加粗、下划线、标题字号（整行，写成 <h2>…<h5>）、文字颜色（<font color>）和图片
+ * 富文本编辑框：加粗、斜体（<i>）、下划线、上标（<sup>）、下标（<sub>）、标题字号（整行，写成
+ * <h2>…<h5>）、文字颜色（<font color>）和图片
  * （<img src="..." alt="...">）。内容以 HTML 读写，每次改动都把 HTML 交给 OnTextChangeListener。
  */
 public class RichEditor extends EditText {
@@ -43,11 +47,14 @@
     /** 与 android.text.Html 解析 <h1>…<h6> 用的字号倍数相同，读回的标题能认出来 */
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
     /**
-     * Selectors passed to toggleStyle, isStyle and newStyle; any value other than BOLD is treated
-     * as underline.
+     * Selectors passed to toggleStyle, removeStyle, isStyle and newStyle; a value not listed here
+     * is treated as underline. SUPERSCRIPT and SUBSCRIPT exclude each other on the same text.
      */
     private static final int BOLD = 0;
     private static final int UNDERLINE = 1;
+    private static final int ITALIC = 2;
+    private static final int SUPERSCRIPT = 3;
+    private static final int SUBSCRIPT = 4;
 
     private OnTextChangeListener onTextChangeListener;
 
@@ -131,6 +138,20 @@
         toggleStyle(UNDERLINE);
     }
 
+    public void setItalic() {
+        toggleStyle(ITALIC);
+    }
+
+    /** 上标；选中部分原有的下标会先去掉 */
+    public void setSuperscript() {
+        toggleStyle(SUPERSCRIPT);
+    }
+
+    /** 下标；选中部分原有的上标会先去掉 */
+    public void setSubscript() {
+        toggleStyle(SUBSCRIPT);
+    }
+
     /** 选中文字（无选中时为光标后输入的文字）的颜色 */
     @Override
     public void setTextColor(int color) {
@@ -179,12 +200,29 @@
      * and any parts outside it are re-created as new spans; otherwise the style is applied to the
      * whole selection. E.g. with bold over 0..10 and selection 3..6, bold ends up on 0..3 and
      * 6..10. With a bare cursor, a surrounding bold span is split at the cursor, so text typed
-     * there is not bold.
+     * there is not bold. Applying superscript first removes subscript from the selection in the
+     * same way, and the reverse, so no text is raised and lowered at once.
      */
     private void toggleStyle(int style) {
         Editable text = getText();
         int start = getSelectionStart();
         int end = getSelectionEnd();
+        if (!removeStyle(text, style, start, end)) {
+            if (style == SUPERSCRIPT) {
+                removeStyle(text, SUBSCRIPT, start, end);
+            } else if (style == SUBSCRIPT) {
+                removeStyle(text, SUPERSCRIPT, start, end);
+            }
+            setSpan(newStyle(style), start, end);
+        }
+        notifyTextChange();
+    }
+
+    /**
+     * Removes the style from start..end, re-creating the parts of matching spans that lie outside
+     * the range as new spans. Returns whether any matching span overlapped the range.
+     */
+    private static boolean removeStyle(Editable text, int style, int start, int end) {
         boolean had = false;
         for (Object span : text.getSpans(start, end, Object.class)) {
             int spanStart = text.getSpanStart(span);
@@ -204,10 +242,7 @@
                 text.setSpan(newStyle(style), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!had) {
-            setSpan(newStyle(style), start, end);
-        }
-        notifyTextChange();
+        return had;
     }
 
     private void setSpan(Object span, int start, int end) {
@@ -215,15 +250,38 @@
         getText().setSpan(span, start, end, start == end ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
+    /**
+     * Bold and italic are both StyleSpans and are told apart by their exact style, so one never
+     * matches the other.
+     */
     private static boolean isStyle(Object span, int style) {
-        if (style == BOLD) {
-            return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
-        }
-        return span instanceof UnderlineSpan;
+        switch (style) {
+            case BOLD:
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+            case ITALIC:
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+            case SUPERSCRIPT:
+                return span instanceof SuperscriptSpan;
+            case SUBSCRIPT:
+                return span instanceof SubscriptSpan;
+            default:
+                return span instanceof UnderlineSpan;
+        }
     }
 
     private static Object newStyle(int style) {
-        return style == BOLD ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan();
+        switch (style) {
+            case BOLD:
+                return new StyleSpan(Typeface.BOLD);
+            case ITALIC:
+                return new StyleSpan(Typeface.ITALIC);
+            case SUPERSCRIPT:
+                return new SuperscriptSpan();
+            case SUBSCRIPT:
+                return new SubscriptSpan();
+            default:
+                return new UnderlineSpan();
+        }
     }
 
     private void notifyTextChange() {
@@ -302,7 +360,8 @@
     /**
      * If the run holds an image, only its first ImageSpan is written and the run's U+FFFC
      * character is dropped. Otherwise the spans covering the run are collected, tags are opened in
-     * the order link, font, b, u, and the closing tags are built in reverse by inserting each one
+     * the order link, font, b, i, u, sup, sub, and the closing tags are built in reverse by
+     * inserting each one
      * at the front, so they nest, e.g. <a><font><b>x</b></font></a>.
      */
     private static void appendRun(StringBuilder out, Editable text, int start, int end) {
@@ -313,7 +372,10 @@
             return;
         }
         boolean bold = false;
+        boolean italic = false;
         boolean underline = false;
+        boolean superscript = false;
+        boolean subscript = false;
         ForegroundColorSpan color = null;
         URLSpan link = null;
         for (Object span : text.getSpans(start, end, Object.class)) {
@@ -322,7 +384,10 @@
                 continue;
             }
             bold |= isStyle(span, BOLD);
+            italic |= isStyle(span, ITALIC);
             underline |= isStyle(span, UNDERLINE);
+            superscript |= isStyle(span, SUPERSCRIPT);
+            subscript |= isStyle(span, SUBSCRIPT);
             if (span instanceof ForegroundColorSpan) {
                 color = (ForegroundColorSpan) span;
             } else if (span instanceof URLSpan) {
@@ -344,9 +409,22 @@
             out.append("<b>");
             close.insert(0, "</b>");
         }
+        if (italic) {
+            out.append("<i>");
+            close.insert(0, "</i>");
+        }
         if (underline) {
             out.append("<u>");
             close.insert(0, "</u>");
+        }
+        // 读进来的 HTML 若两者嵌套，照原样都写回；工具栏自己不会让两者同时出现
+        if (superscript) {
+            out.append("<sup>");
+            close.insert(0, "</sup>");
+        }
+        if (subscript) {
+            out.append("<sub>");
+            close.insert(0, "</sub>");
         }
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
